Long messages do not survive in Android's log. Everything passed to the logger goes out as one entry however long it is, and Android cuts an entry off at around 4 KB. A deep stack trace therefore loses its end, which is often where the root cause stands. Please make long log text fully readable at every level. It should appear as several consecutive entries, broken between lines where possible, each headed by its position and the total so a reader can put them together. Text that fits in one entry must look exactly as it does today.

The weakness is in `LogPrinter.print`. Once a message passes the level check, the `when` hands the whole string to a single `Log.e`, `Log.w`, `Log.i`, `Log.d` or `Log.v` call. Android limits a log entry to about 4 KB, counting the encoded text and the tag, and silently drops the rest. Nothing in `print` looks at the length, so the person reading the log has no sign that text is missing.

Stack traces suffer most. `logException` renders the whole trace into one string and passes it to `printer.print`, and its comment even presents the single entry as the aim. In a Java stack trace the "Caused by" sections come after the outer frames, so a long trace loses the most useful part first. That comment has to change too, because a long trace will no longer be one entry.

I could repair only `logException`, for example by giving the exception itself to the `Log.e` overload that takes a throwable. That would leave a long plain message cut off as before, and it would take the rendering of the trace away from this code. `print` is the better place, because `debug`, `warning` and the trace output all pass through it. One rule there covers every level.

The level check keeps its meaning. Today the block runs when the configured level number is at most the message's level number. I turn that into an early return when the configured number is greater, which is the exact opposite condition, and loop over the entries after it. With the level at `NOTICE`, which is 3, a `VERBOSE` message, which is 1, still returns without writing anything. A message tagged `SILENT` still matches no writing branch.

The limit has to be counted in bytes, not characters. 4000 Latin letters take 4000 bytes, but 4000 Chinese characters take 12000, so a character limit would either still lose text or have to be needlessly small. I therefore add up the encoded size of each code point. Code points above 0xFFFF count as 6 bytes, the larger of the two sizes they can have depending on how the surrogates are encoded. The cap of 4000 bytes for the text leaves a little room below Android's limit for the tag and the position line.

For the cut itself, I remember where the current line starts. When the next code point would exceed the cap, the piece ends just before that line, so a stack frame is not torn in half. If the piece contains no line break, it ends right before the code point that does not fit. Stepping by code point also means a surrogate pair is never divided. The line break stays at the end of the piece before the cut, so the pieces joined together give the original message character for character.

Numbering matters because other threads can write between two entries, and because a reader needs to know whether the last piece has arrived. I put the marker, such as `[2/3]`, on a line of its own above the text. Placing it in front of the first line would disturb the indentation of a stack frame and could confuse tools that recognise frames by their shape. A lone piece gets no marker and is passed on as it came.

Take an error message made of two lines of 2500 ASCII letters joined by a line break, 5001 bytes in all. The present code makes one `Log.e` call with all 5001 characters, and Android drops the end of the second line. The new code reaches the cap inside the second line, goes back to its start and makes two calls. The first carries `[1/2]` and the first line with its line break, the second `[2/2]` and the whole second line. A single unbroken line of 9000 ASCII letters becomes three entries with 4000, 4000 and 1000 letters below their markers.

Short text must not change. "shown at ERROR" never reaches the cap, so it comes back as the only piece and is written without a marker. An empty message also still produces one empty entry, because the remainder is always added after the loop. The existing test also logs an `IllegalStateException("boom")` at `ERROR`. Its trace includes the frames of the test runner, so I still have to check whether it passes 4000 bytes there. If it does, that trace will arrive in numbered entries, and an expectation of exactly one entry would need adjusting.

New tests should pin down a message of exactly 4000 ASCII characters, which stays one unmarked entry, and one of 4001 without a line break, which becomes two. A multi-line message should break only after line breaks, and removing the marker lines and joining the pieces should restore the original. A long run of non-ASCII characters should show that the limit follows bytes. One long message below the configured level should confirm that nothing at all is written.

@@ -3,6 +3,8 @@
  * Lower level numbers are more verbose: a message prints when its level number is at least the
  * number of the configured level. With the default ERROR(5) only errors print, VERBOSE(1) lets
  * everything through, and SILENT(6) suppresses all output.
+ * A message too long for one log entry is written as several entries, each headed by its position
+ * and the total, such as [2/3].
  */
 package valnora
 
@@ -21,7 +23,7 @@
             val sw = StringWriter()
             val pw = PrintWriter(sw)
             // Renders the full stack trace into one string so it is written as a single error
-            // entry.
+            // entry, or as consecutive numbered ones when it is too long for that.
             exception.printStackTrace(pw)
             printer.print(LogLevel.ERROR, sw.toString())
         }
@@ -45,19 +47,52 @@
 
     object LogPrinter {
 
+        // Android cuts a log entry off at about 4 KB of encoded text, tag included. This leaves
+        // room for the tag and the position line.
+        private const val MAX_ENTRY_BYTES = 4000
+
         @JvmStatic
         fun print(logLevel: LogLevel, message: String) {
-            if (ValnoraLogger.level.getLevel() <= logLevel.getLevel()) {
+            if (ValnoraLogger.level.getLevel() > logLevel.getLevel()) return
+            for (entry in toEntries(message)) {
                 // SILENT has no case here, so a message tagged SILENT is never written.
                 when (logLevel) {
-                    LogLevel.ERROR -> Log.e(ValnoraLogger.tag, message)
-                    LogLevel.WARNING -> Log.w(ValnoraLogger.tag, message)
-                    LogLevel.NOTICE -> Log.i(ValnoraLogger.tag, message)
-                    LogLevel.DEBUG -> Log.d(ValnoraLogger.tag, message)
-                    LogLevel.VERBOSE -> Log.v(ValnoraLogger.tag, message)
+                    LogLevel.ERROR -> Log.e(ValnoraLogger.tag, entry)
+                    LogLevel.WARNING -> Log.w(ValnoraLogger.tag, entry)
+                    LogLevel.NOTICE -> Log.i(ValnoraLogger.tag, entry)
+                    LogLevel.DEBUG -> Log.d(ValnoraLogger.tag, entry)
+                    LogLevel.VERBOSE -> Log.v(ValnoraLogger.tag, entry)
                     else -> {}
                 }
             }
+        }
+
+        // Cuts the message into pieces that each fit one log entry, between lines where possible.
+        // Several pieces get a position line on top; a single piece is the message unchanged.
+        private fun toEntries(message: String): List<String> {
+            val pieces = mutableListOf<String>()
+            var start = 0
+            var lineStart = 0
+            var index = 0
+            var bytes = 0
+            while (index < message.length) {
+                val codePoint = message.codePointAt(index)
+                bytes += encodedSize(codePoint)
+                if (bytes > MAX_ENTRY_BYTES) {
+                    // Without a line break in this piece, cut right before the current character.
+                    val end = if (lineStart > start) lineStart else index
+                    pieces.add(message.substring(start, end))
+                    start = end
+                    index = end
+                    bytes = 0
+                } else {
+                    index += Character.charCount(codePoint)
+                    if (message[index - 1] == '\n') lineStart = index
+                }
+            }
+            pieces.add(message.substring(start))
+            if (pieces.size == 1) return pieces
+            return pieces.mapIndexed { i, piece -> "[${i + 1}/${pieces.size}]\n$piece" }
         }
 
         @JvmStatic
@@ -74,6 +109,15 @@
         fun warning(message: String) {
             print(LogLevel.WARNING, message)
         }
+
+        // Code points above 0xFFFF count as two surrogates of three bytes each, the larger of the
+        // two sizes they can have.
+        private fun encodedSize(codePoint: Int): Int = when {
+            codePoint < 0x80 -> 1
+            codePoint < 0x800 -> 2
+            codePoint < 0x10000 -> 3
+            else -> 6
+        }
     }
 
     enum class LogLevel(private val level: Int) {
